The underlay definition only stores four colour fields. Each reader has to rebuild the blend itself: scaling every field back to its real value, keeping running sums as tiles enter and leave a window, and turning those sums into a colour. That blend math is the core job of an underlay, yet it is copied into callers and easy to get wrong, especially the hue, which must be weighted by chroma. The definition should offer a way to add and remove underlays from a blend window and read the window's blended hue, saturation and lightness, without any change to what decoding produces.

Today the class decodes one opcode, the 24-bit colour, and postDecode turns it into four int fields. The fields are stored scaled by constants, and each field's comment names the constant a reader multiplies by to get the true value back. Their names are also misleading. `brightness` holds hue times weight shifted right by 8, `hue` holds the lightness, and `chroma` holds the weight. The class comment tells readers to sum the four fields over a window and take the hue as brightness over chroma. That is all the help a reader gets.

So every reader has to know three things: the read constants, which field really means what, and that the hue needs a factor of 256 because `brightness` was shifted by 8. The map builder already keeps its own sums, multiplying `hue` by 1792397087 as it adds and removes underlays. Any second reader, such as a minimap or tool renderer, would have to repeat all of this. The blend is what an underlay exists for, so it belongs in the definition.

I want to give the class a notion of a blend window as a plain int array. Slots 0 to 3 hold the summed brightness, saturation, lightness and chroma, and slot 4 holds the number of underlays in the window. Named index constants make the layout readable. An instance method adds this underlay's true values to a window as a tile enters it, and a matching method subtracts them as the tile leaves. Both go through one shared method that takes a sign, so the four read constants appear exactly once. A static method turns a window into the blended hue, saturation and lightness.

Other shapes come to mind. A small window class with fields would be tidier, but it adds a new type. A caller such as the map builder keeps per-column sum arrays, and a caller that already has sums can build or pass an int array cheaply. Another option is getters that return each true field value. That still leaves the hue formula and the averaging to every caller, which is the part most likely to go wrong. Renaming the misleading fields is not an option either, because the map builder reads `hue` directly.

The blend itself works like this. Saturation and lightness are plain means, the sum divided by the count. The hue is the summed brightness times 256 divided by the summed chroma, which gives the chroma-weighted mean hue. I do the multiplication in long so a large window cannot overflow, then cast back. The result cannot exceed 255. For each underlay, `brightness` times 256 is at most hue times weight, so the ratio is at most the largest hue in the window, and toHsl masks every hue to 0 to 255. It cannot go below 0 either, since every term is non-negative. That means no clamp is needed.

An empty window, or one whose chroma sum is not positive, returns null rather than dividing by zero. postDecode raises every weight to at least 1. So for any decoded underlay, a window with a positive count also has a positive chroma sum, as long as callers only add what they later remove.

Here are two examples, worked out from toHsl as it stands. Pure red, 0xff0000, gives {0, 255, 127, 510}, so its weight is 510 and its brightness is 0. Pure blue, 0x0000ff, gives hue 170, saturation 255, lightness 127 and chroma 510, so its brightness is (170 × 510) >> 8 = 338. A window holding red and blue sums to brightness 338, saturation 510, lightness 254, chroma 1020 and count 2. It blends to hue 338 × 256 / 1020 = 84, saturation 255 and lightness 127.

A grey such as 0x808080 has chroma 0. Its weight is raised to 1 and its brightness is 0. Adding it to a red window leaves the hue at 0, moves the saturation mean toward grey and leaves the lightness mean at 127. That matches the class comment's intent that greyer colours count for less.

Nothing about decoding changes. decode, postDecode, toHsl and the stored fields, with their scaling, stay exactly as they are. Callers that read `hue` with 1792397087 keep getting what they get today, and the overlay definition's use of toHsl is untouched. The class comment's sentence about readers summing fields becomes false as guidance once the class does it itself, so I rewrite it to point at the window. The rewrite keeps the description of what is summed and how the hue is taken, now with the factor of 256 stated correctly.

The removal method subtracts exactly what addition added, including the count. A window that has every added underlay removed returns to all zeros. This matters for a sliding window that moves one tile at a time.

A test should pin down several cases. Red plus blue should blend to {84, 255, 127}. Adding and then removing an underlay should leave a window of zeros. A fresh window should blend to null. A single underlay should blend back to its own hue up to the truncation of the shift. For blue that is 338 × 256 / 510 = 169, one below 170, so the test has to expect the truncated value and not the exact hue. Grey plus red should keep hue 0.

@@ -1,13 +1,24 @@
 /**
  * A floor underlay (config group 1): a ground colour that the map builder blends over the tiles
  * around each tile. Its data is a list of opcodes ended by 0: opcode 1 gives the colour as a
- * 24-bit RGB value. Readers sum the four colour fields over a window of tiles and take the hue
- * as brightness / chroma, weighted so that greyer colours count for less.
+ * 24-bit RGB value. A blend window sums the four colour fields over a window of tiles; its hue
+ * is the summed brightness times 256 over the summed chroma, weighted so that greyer colours
+ * count for less, and its saturation and lightness are plain means.
  */
 class UnderlayDefinition extends AbstractRecord {
 	static ObjectCache cache = new ObjectCache(64);
 	/** The config archive (group 1 holds the underlays). */
 	static GroupArchive archive;
+	/** Index of the summed brightness in a blend window. */
+	static final int SUM_BRIGHTNESS = 0;
+	/** Index of the summed saturation in a blend window. */
+	static final int SUM_SATURATION = 1;
+	/** Index of the summed lightness in a blend window. */
+	static final int SUM_LIGHTNESS = 2;
+	/** Index of the summed chroma in a blend window. */
+	static final int SUM_CHROMA = 3;
+	/** Index of the number of underlays in a blend window. */
+	static final int SUM_COUNT = 4;
 	/** The RGB colour read from the data. */
 	int rgb;
 	/** The hue (0 to 255) times chroma, divided by 256; read × -562650573. */
@@ -53,6 +64,42 @@
 	}
 
 	/**
+	 * Returns an empty blend window: the four colour sums and the count of underlays in it.
+	 */
+	static int[] newWindow() {
+		return new int[SUM_COUNT + 1];
+	}
+
+	/**
+	 * Adds this underlay's colour fields to a blend window, as its tile enters the window.
+	 *
+	 * @param window a window from newWindow
+	 */
+	void addToWindow(int[] window) {
+		shiftWindow(window, 1);
+	}
+
+	/**
+	 * Takes this underlay's colour fields out of a blend window, as its tile leaves the window.
+	 *
+	 * @param window a window this underlay was added to
+	 */
+	void removeFromWindow(int[] window) {
+		shiftWindow(window, -1);
+	}
+
+	/**
+	 * Adds (sign 1) or subtracts (sign -1) the true values of the four colour fields.
+	 */
+	void shiftWindow(int[] window, int sign) {
+		window[SUM_BRIGHTNESS] += sign * (brightness * -562650573);
+		window[SUM_SATURATION] += sign * (saturation * -242223357);
+		window[SUM_LIGHTNESS] += sign * (hue * 1792397087);
+		window[SUM_CHROMA] += sign * (chroma * -232885777);
+		window[SUM_COUNT] += sign;
+	}
+
+	/**
 	 * Returns the hue, saturation and lightness of an RGB colour, each 0 to 255, and its chroma:
 	 * how far the colour stands from grey, 0 to 255 times the saturation scale of 4.
 	 *
@@ -93,6 +140,27 @@
 		return new int[] {(int) (hue * 256.0D) & 0xff, Math.min(255, (int) (saturation * 256.0D)), Math.min(255, (int) (lightness * 256.0D)), (int) (chroma * 1024.0D)};
 	}
 
+	/**
+	 * Returns the blended hue, saturation and lightness of a blend window, each 0 to 255, or null
+	 * when the window holds no underlay.
+	 *
+	 * @param window a window from newWindow
+	 */
+	static int[] blendWindow(int[] window) {
+		int count = window[SUM_COUNT];
+		// Every underlay adds a chroma of at least 1, so a window with underlays has a chroma sum
+		// above 0.
+		if (count <= 0 || window[SUM_CHROMA] <= 0) {
+			return null;
+		}
+		// Brightness is hue × chroma >> 8, so brightness × 256 never exceeds hue × chroma and the
+		// weighted hue stays within 0 to 255. Red and blue sum to 338 and 1020, giving hue 84.
+		int hue = (int) ((long) window[SUM_BRIGHTNESS] * 256L / window[SUM_CHROMA]);
+		int saturation = window[SUM_SATURATION] / count;
+		int lightness = window[SUM_LIGHTNESS] / count;
+		return new int[] {hue, saturation, lightness};
+	}
+
 	UnderlayDefinition() {
 	}
 }
